When two permission requests are made in the same activity close together, the second reaches the system while the first dialog is still open. The system turns it away unanswered, and the caller hears a denial, often marked permanent, so the user can land in system settings without having refused anything.

Overlapping requests in one activity should be handled one after another, in order. An answer given while a request waits should count for it too, without asking twice. Only permissions the system actually answered may make a denial permanent. Requests still waiting when the activity is finishing may go unreported.

Each call to request that finds something missing creates its own RequestFragment, and the onCreate of that fragment calls requestPermissions straight away. Nothing connects two such fragments. If a second request is made while the first dialog is open, or both are made in the same pass of the main loop, both go to the system.

The platform accepts only one permission request per activity at a time. It answers a second one immediately with empty arrays, which means cancelled, not refused. The result handler already knows about empty arrays: a name absent from them is checked against the current state. For a permission that nobody has granted yet, that check fails and the name goes into denied.

The worse part is the never flag. It is computed for every denied name from shouldShowRequestPermissionRationale being false. That is a sound sign of a permanent refusal only after the user has answered. Before the first answer the method returns false as well, so a cancelled request on a fresh install looks exactly like a refusal for good.

This matters because of what callers do with the flag. The match and live screens ask through this helper, and checkPermission opens the app's details screen when never is true. So a user can be sent to system settings while the first dialog is still waiting for an answer.

Take a fresh install where the first request asks for CAMERA and RECORD_AUDIO and a second asks for RECORD_AUDIO while the dialog is up. Under the present lines the second gets names [] and results [], the index is -1, the state check is false, and it reports denied [RECORD_AUDIO] with never = true. With turns, the second waits. If the user grants both, it reports granted [RECORD_AUDIO] with all = true and shows no dialog of its own.

For the queue itself I want no static state. A static map from activity to pending requests would hold callbacks, which usually hold the activity, and would need cleaning up on every exit path. The fragment manager already keeps the added fragments in order and dies with the activity, so it can serve as the queue. Each RequestFragment only needs to know whether it is waiting or asking.

Reusing a single fragment found by its tag looks tempting, but the add is committed asynchronously, so two requests in the same pass would both fail to find it. Committing synchronously instead fails when request is called while the manager is already executing a transaction. One fragment per request, deciding in onCreate, avoids both: by then the fragment is among those the manager returns. startNext walks that list, stops if any request is asking, and otherwise starts the first one waiting.

Turns alone are not enough. Suppose a button is tapped twice and both requests want RECORD_AUDIO. If the user refuses the first, a plain queue shows the same dialog again at once, and on recent platform versions a second refusal can be permanent. So when a result arrives, its answers also go to the requests that are waiting, and ask leaves out any name that already has one.

Mixed lists show why this has to work per name. Let the first request be RECORD_AUDIO and the waiting one CAMERA and RECORD_AUDIO. The user refuses the microphone for the first time, so the waiting request inherits that refusal and asks only for CAMERA. If that is granted, it reports granted [CAMERA] with all = false, then denied [RECORD_AUDIO]. The rationale check is true after a first refusal, so never is false.

Only the answers from the dialog that has just closed are passed on, not those a request inherited earlier. Otherwise a request made after a refusal could pick up that old refusal second-hand and never get to ask. A later answer for the same name overwrites an earlier one, so a waiting request always works from the newest decision.

The missing list computed in request becomes stale once a request can wait, because an earlier dialog may grant some of those names. I therefore work it out in ask, at the moment it is needed, and request only has to know whether everything is held already. isGrantedPermission with all names answers that, including true for an empty list, so the immediate onGranted path behaves as before. If nothing is left to ask when the turn comes, ask goes straight to report.

Cancellation can still happen, for example when other code in the activity opens its own permission dialog. Such a request still reports a denial, since the permission is not held, but never now considers only names with an answer. Empty arrays therefore give never = false. I do not retry automatically, because the other dialog may still be open and the retry would be cancelled the same way.

The order at the end of report is deliberate. The callback runs first, then asking is cleared, and only then does the next request start, so reports arrive in request order. The fragment manager is fetched before the callback runs, because a callback that executes pending transactions could detach this fragment. startNext also checks again for an asking request, in case the callback has started one that way. If the callback finishes the activity, the next dialog is not opened, and the waiting requests end with the activity without a report.

Tests should pin down the overlap on a fresh install, with the second request silent until the first is answered. They should also check that a shared refusal shows no second dialog, that the mixed list asks only for CAMERA, and that empty arrays give a denial with never = false. A single request with a genuine permanent refusal must still report never = true, since the settings flow depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builder for runtime permission requests. with resolves a FragmentActivity and permission
  * collects unique names in order. request checks each name: if all are held, the callback hears at
- * once. Otherwise a RequestFragment with the full and missing lists is added; it asks the system
- * for the missing ones, splits the full list into granted and denied, reports, and removes itself.
+ * once. Otherwise a RequestFragment with the full list is added. The fragments of one activity take
+ * turns: each asks the system for what is still missing and not yet answered, splits the full list
+ * into granted and denied, removes itself, reports, and lets the next one start.
  * checkPermission and startPermissionActivity build a camera-and-microphone flow on top of this.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: with(activity, fragment or context).permission(...).request(callback). Permissions
@@ -78,17 +81,13 @@
     /**
      * Each call checks the current state again. With a null callback and something missing, the
      * fragment's onCreate sees no callback and removes itself, so nothing is asked.
+     * A request made while another one of the same activity is open waits for its turn. What the
+     * user answers in the meantime counts for the waiting request too and is not asked twice.
      */
     public void request(PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String name : permissions) {
-            if (!isGrantedPermission(activity, name)) {
-                missing.add(name);
-            }
-        }
         // With an empty permission list nothing is missing, so onGranted fires with an empty list
         // and all = true.
-        if (missing.isEmpty()) {
+        if (isGrantedPermission(activity, permissions.toArray(new String[0]))) {
             if (callback != null) {
                 callback.onGranted(new ArrayList<>(permissions), true);
             }
@@ -98,10 +97,10 @@
         // The fragment gets a copy of the full list, so later permission calls on this helper do
         // not change a pending request.
         fragment.requested = new ArrayList<>(permissions);
-        fragment.missing = missing;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state; the fragment's onCreate then issues the system request.
+        // state; the fragment's onCreate then issues the system request, or waits while another
+        // request of this activity is open.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -180,8 +179,23 @@
          * when the system re-creates the fragment.
          */
         List<String> requested = Collections.emptyList();
-        List<String> missing = Collections.emptyList();
         PermissionCallback callback;
+
+        /**
+         * What the system has answered, by permission name; true means granted. Filled from this
+         * request's own dialog and from dialogs of other requests that close while it waits.
+         */
+        private final Map<String, Boolean> answers = new HashMap<>();
+
+        /**
+         * True from onCreate until this request's turn comes.
+         */
+        private boolean waiting;
+
+        /**
+         * True from the start of this request's turn until its callback has returned.
+         */
+        private boolean asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +205,55 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            waiting = true;
+            startNext(getParentFragmentManager());
+        }
+
+        /**
+         * Starts the request that has waited longest, unless one is open already. The system takes
+         * one permission request per activity at a time and cancels any other with empty arrays.
+         */
+        private static void startNext(FragmentManager manager) {
+            RequestFragment next = null;
+            // The manager lists its fragments in the order they were added, which is the order of
+            // the requests.
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.asking) {
+                    return;
+                }
+                if (next == null && request.waiting) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        /**
+         * Takes this request's turn: asks for what is still open, or reports at once if the dialogs
+         * shown while it waited have settled everything.
+         */
+        private void ask() {
+            waiting = false;
+            asking = true;
+            FragmentActivity host = requireActivity();
             // Only the missing permissions are asked for, so already-held ones are not shown to
-            // the user again.
+            // the user again, nor are those the user refused while this request waited.
+            List<String> missing = new ArrayList<>();
+            for (String name : requested) {
+                if (!answers.containsKey(name) && !isGrantedPermission(host, name)) {
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                report();
+                return;
+            }
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -201,26 +262,48 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            Map<String, Boolean> fresh = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                fresh.put(names[i], results[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            answers.putAll(fresh);
+            // Only the answers of this dialog are passed on; older ones may predate a request that
+            // is waiting now.
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).waiting) {
+                    ((RequestFragment) other).answers.putAll(fresh);
+                }
+            }
+            report();
+        }
+
+        /**
+         * Splits the full list into granted and denied, tells the callback and ends this turn.
+         */
+        private void report() {
             FragmentActivity activity = getActivity();
+            // Fetched now, because the callback may cause this fragment to be detached.
+            FragmentManager manager = getParentFragmentManager();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String name : requested) {
-                // Maps each requested name to its result by position in the returned arrays. A
-                // name absent from them (already held, or arrays empty after an interrupted
-                // dialog) is checked against the current state instead. For example, requested
-                // [CAMERA, RECORD_AUDIO] with CAMERA held, names [RECORD_AUDIO] and results
-                // [DENIED], gives granted [CAMERA] and denied [RECORD_AUDIO].
-                int index = Arrays.asList(names).indexOf(name);
-                boolean ok = index >= 0 ? results[index] == PackageManager.PERMISSION_GRANTED
+                // A name without an answer (already held, or a dialog that was interrupted) is
+                // checked against the current state instead. For example, requested
+                // [CAMERA, RECORD_AUDIO] with CAMERA held and RECORD_AUDIO answered false gives
+                // granted [CAMERA] and denied [RECORD_AUDIO].
+                Boolean answer = answers.get(name);
+                boolean ok = answer != null ? answer
                         : activity != null && isGrantedPermission(activity, name);
                 (ok ? granted : denied).add(name);
             }
             // After a denial, shouldShowRequestPermissionRationale being false means the system
-            // will not ask again, so one such name makes never true for the whole report; without
-            // an activity never stays false.
+            // will not ask again, so one such name makes never true for the whole report. Before
+            // any answer it is false as well, so names without one do not count; without an
+            // activity never stays false.
             boolean never = false;
             for (String name : denied) {
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                if (activity != null && answers.containsKey(name)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
                     never = true;
                 }
             }
@@ -242,6 +325,12 @@
             if (!denied.isEmpty()) {
                 cb.onDenied(denied, never);
             }
+            // The turn ends only after the callback, so reports arrive in the order of the
+            // requests. A finishing activity opens no further dialog.
+            asking = false;
+            if (activity != null && !activity.isFinishing()) {
+                startNext(manager);
+            }
         }
     }
 }
